The web screen forgets where the user was whenever its view is rebuilt. After following links inside the page, a rotation, a return from the back stack, or the system restoring the app after killing it puts the user back on the start address, and the back history within the WebView is gone. The screen should bring back the page and history the WebView had before its view was torn down. It should load the start address only when there is nothing to bring back, as on the very first show.

Today onViewCreated hands straight to configWebView, and configWebView always finishes with webView.loadUrl(getArguments().getString("url")). The fragment never looks at savedInstanceState, never overrides onSaveInstanceState and never keeps anything in onDestroyView. Each new view therefore starts from a blank WebView and is sent to the address given to newInstance.

That matters because a fragment's view is rebuilt in several ordinary situations. On a rotation the activity and a new WebFragment are created, and the FragmentManager passes the saved Bundle into onViewCreated, where it is ignored. When the fragment sits on the back stack, onDestroyView runs and the same instance later gets a fresh view, so the same loadUrl call runs again. After the process is killed, the restored fragment again loads only the argument.

Take an example. The start address is shown, the user taps a link to a second page, then rotates the device. With the present lines the new WebView loads the start address and canGoBack() is false, so the second page and the one-step history are lost. With the new lines the saved history is handed to webView.restoreState. The current entry is the second page, and going back still leads to the start address.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. That fits the fragment's own instance-state mechanism, so I use it rather than keeping the WebView object alive across view rebuilds. Retaining the WebView would mean re-parenting a view across layouts that onCreateView inflates fresh each time. It would also keep an activity context alive after rotation, and it would not survive process death at all. The saved-state route covers all three cases with the same code.

There are two moments to capture the history. In onDestroyView the WebView is still attached, so I save its history into a private Bundle field, webViewState, that outlives the view. This covers the back stack, where onSaveInstanceState usually does not run. In onSaveInstanceState I write a Bundle under a private key. If the view still exists, I save fresh history from the live WebView. If the view is already gone, which happens when the activity saves state while this fragment sits on the back stack, I reuse the field that onDestroyView filled. I use a local there rather than the field, so a state save while the view is alive leaves nothing stale behind.

onViewCreated then chooses its source. The field wins when it is set, because that is the same instance coming back from the back stack. Otherwise it reads the Bundle from savedInstanceState, which covers rotation and process death, where the instance is new and the field is null. configWebView stays the single place that decides between restoring and loading. After all the settings and clients are applied, it calls restoreState when a Bundle is present and clears the field so an old Bundle is never applied twice. It falls back to loadUrl with the argument when there was no Bundle or when restoreState returns null.

The null cases deserve care. WebView.saveState returns null when there is nothing it can save, for example when the view is destroyed before any page entered the history. I keep the Bundle only when saveState returns a list, and a small helper wraps that check for both callers. So an empty or failed save never causes a restore that leaves the WebView blank. restoreState can also return null for a Bundle it does not accept, and then the start address loads exactly as today. The first show of the fragment has no field and no saved Bundle, so it behaves as before: the argument is loaded.

Restoring applies the WebChromeClient and the CustomWebViewClient first, just as loading does, because they are set earlier in configWebView. The WebView still starts GONE. Restoring navigates to the current history entry, so the progress callbacks and the client's page events should still fire. The client probably reveals the WebView and hides progressContainer on those events, which would make the restored page appear the same way a freshly loaded one does. That part of CustomWebViewClient still has to be checked. The saved Bundle holds the back/forward list rather than rendered page content, so it should stay small enough for instance state.

Callers see no difference in the API. HomeActivity still builds the screen with WebFragment.newInstance(startUrl), the argument key stays "url", and getWebView still returns the field set in onCreateView. The test that casts the shown fragment and reads getWebView keeps working unchanged. The new key and field are private, and the class header and the comment on configWebView need updating, since both now say the argument is always loaded.

A test should pin down the three paths. A fresh fragment with no saved state loads the start address. After navigating to a second URL and recreating the activity, the WebView reports the second URL and can go back. After a replace that puts the fragment on the back stack and a pop, the same holds. A further case should cover a view destroyed before anything loaded: it must fall back to the start address and not stay blank.

I keep the WebView settings, the layer-type branch and the chrome client as they are. The stray appBarLayout field stays untouched too, so the behaviour change is limited to where the first page comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL in a WebView together with a progress bar and a percentage label. onCreateView
- * binds the views, then onViewCreated configures the WebView and loads the "url" argument stored
- * by newInstance. The WebView starts hidden, its client receives the progress container, and the
- * host can reach it through getWebView.
+ * binds the views, then onViewCreated configures the WebView. It brings back the pages the WebView
+ * showed before its view was last torn down (back stack or recreation of the activity) and only
+ * loads the "url" argument stored by newInstance when there is nothing to bring back. The WebView
+ * starts hidden, its client receives the progress container, and the host can reach it through
+ * getWebView.
  */
 package com.oblevan.vicky.utara.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,7 +31,10 @@
     private RelativeLayout progressContainer;
     private ProgressBar pb;
     private TextView progressText;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
     private AppBarLayout appBarLayout;
+    // History of the WebView kept between onDestroyView and the next onViewCreated.
+    private Bundle webViewState;
 
 
     @Override
@@ -48,8 +54,32 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         configWebView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is current; otherwise keep what onDestroyView saved.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public WebView getWebView() {
@@ -67,7 +97,8 @@
 
     /**
      * Needs webView, pb, progressText and progressContainer from onCreateView, plus the "url"
-     * argument from newInstance.
+     * argument from newInstance. Restores webViewState when one was kept and loads the "url"
+     * argument only when there is no state or it cannot be restored.
      */
     private void configWebView() {
         webView.setVisibility(View.GONE);
@@ -96,6 +127,13 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.loadUrl(getArguments().getString("url"));
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
     }
 }
